The close-valve reason for the LoRa money gas meter comes out empty whenever the meter reports more than one close cause in the same flag byte. The flag values are single bits (0x01 for under-voltage, 0x08 for remote close, and so on), so a meter that closed for under-voltage and remote close at once sends 0x09, and today that shows no reason at all. Every set bit should contribute its reason text, in bit order. A flag with a single bit must give exactly the text it gives today.

getCloseValveReason takes the flag byte and compares it with seven values in an if/else-if chain: 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40. Each is a single bit, and each branch sets reason to one fixed text. If no comparison matches exactly, reason stays the empty string it started as. So the method only gives a result when exactly one of those seven bits is set and nothing else.

The values themselves show that the flag is a bit set, not an enumeration. An enumerated code would count 1, 2, 3, 4. Powers of two are what a firmware uses when causes can pile up. Under-voltage and a remote close can both be active, or magnetic interference together with a program reset. Every text also ends with a trailing space, "欠压关阀 " and the others. That only makes sense if the texts were meant to be strung together. With the equality chain, the trailing space never has anything to separate.

Here is what the present lines do with a few inputs. 0x08 gives "远程关阀 ", which is correct. 0x09 gives "", because no branch equals 9, although both the under-voltage and remote-close bits are set. (byte)0x88 is -120 after the byte-to-int promotion, so it matches nothing and also gives "", even though the remote-close bit is set. In each of these cases the operator sees a closed valve with no reason, which is the worst outcome for a field diagnosis.

The fix is to test each bit with a mask and append the matching text for every bit that is set, going from the lowest bit to the highest. With that, 0x09 becomes "欠压关阀 远程关阀 ", and (byte)0x88 becomes "远程关阀 ". The 0x80 bit has no meaning in the current chain, so it contributes nothing, as it does today. A flag with exactly one known bit still produces exactly the same string as before, trailing space included, so any caller that compares or displays single-cause texts sees no difference. 0x00 still gives "".

There are two obvious ways to do it. I could turn each else-if into an independent if with a mask and `reason += ...`. Or I could move the bit values and texts into two parallel static arrays and loop over them. I prefer the table. It keeps each bit next to its text in one place, so the order of the output is simply the order of the array. It also avoids seven near-identical blocks, where a wrong mask would be easy to miss. A map would lose the ordering unless I reached for a linked map, and that buys nothing over two arrays here. The two arrays must have the same length, and I list them side by side so that mismatch stays easy to see.

A detail worth checking is sign extension. `flag & CLOSE_VALVE_BITS[i]` promotes both bytes to int. When the flag has its top bit set, the promoted value has ones in bits 8 to 31. The masks are all 0x40 or lower, though, so they are positive and have zeros up there. The AND therefore only ever looks at the intended bit, and the 0x80 case behaves as described above. I build the result with a StringBuilder inside the loop and then assign it to the existing `String reason`. That way the final `return reason;` stays as it is.

The signature is unchanged: public, one byte argument, String result, still an override. Anything that calls it through the LoRaIcCardGasMeter type keeps working. The parent probably has its own mapping for its own meters. I am not touching that, because this override exists precisely because this meter's flag layout is its own. The file's header comment currently says the class "maps a single close-valve flag to a reason text". That now describes the old behaviour, so I reword it to say that the flag byte may carry several bits and each one adds its reason.

Nothing else in the class depends on this method. getCommand and getCmdTypeByReturnCode build and classify packets, and neither reads a close-valve flag. Known callers construct the meter with a type byte, one of them also with a BarCode14LoRa, and that one asks for a GatherMeter command. That path is untouched, so those uses still compile and the GatherMeter request gets the same LWLoRaMoneyGatherMeterCmd.

A test should pin down the following. Every one of the seven single bits still maps to its current text, byte for byte. 0x00 and 0x80 give the empty string. A combination such as 0x09 gives the under-voltage text followed by the remote-close text, in that order. A value with the high bit set, such as (byte)0x88, still reports the remote-close reason. Including all seven bits (0x7F) is a cheap way to confirm the full order and that no text is dropped or repeated.

One behaviour I am deliberately changing is the result for multi-bit flags: they used to give "" and now give a non-empty string. That is the point of the change. A display that previously showed nothing for such a meter now shows all the causes, each followed by a space, in the same style as the single-cause texts. The output still ends with that trailing space, just as every single-cause text does today. Callers that already trim or concatenate the text therefore see the same format.

@@ -1,8 +1,9 @@
 /*
  * Models a LoRa gas meter as a variant of LoRaIcCardGasMeter. It builds its own command only for
  * GatherMeter and passes every other type to the parent. Reply mapping starts from the parent's
- * result, then applies a 21-byte group rule and code 0xA023 on top. It also maps a single
- * close-valve flag to a reason text.
+ * result, then applies a 21-byte group rule and code 0xA023 on top. It also maps the close-valve
+ * flag byte to a reason text; the flag is a bit set, and every known bit that is set adds its
+ * reason, lowest bit first.
  */
 package com.velbetix.comm.meter;
 
@@ -18,6 +19,16 @@
 import com.velbetix.readmeter.protocol.loranew.lwgasmeter.LWLoRaMoneyGatherMeterCmd;
 
 public class LWLoRaMoneyGasMeter extends LoRaIcCardGasMeter {
+
+	// Close-valve flag bits, lowest first, and the reason text each one stands for. Both arrays
+	// must stay the same length and in the same order; the order is the order of the output.
+	private static final byte[] CLOSE_VALVE_BITS = {
+		0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40
+	};
+	private static final String[] CLOSE_VALVE_REASONS = {
+		"欠压关阀 ", "程序复位关阀 ", "磁干扰关阀 ", "远程关阀 ",
+		"非法卡关阀 ", "大流关阀 ", "小流关阀 "
+	};
 
 	public LWLoRaMoneyGasMeter(byte meterType) {
 		super(meterType);
@@ -80,26 +91,16 @@
 	
 	@Override
 	public String getCloseValveReason(byte flag){
-		String reason = "";
-		if(flag == 0x01){
-			reason = "欠压关阀 ";
-		}else if(flag == 0x02){
-			reason = "程序复位关阀 ";
-		}else if(flag == 0x04){
-			reason = "磁干扰关阀 ";
+		// The flag is a bit set: a meter that closed its valve for more than one cause reports all
+		// of them at once, so every set bit adds its reason, lowest bit first. A single bit gives
+		// the same text as before; bits without a known reason (0x80) add nothing.
+		StringBuilder reasons = new StringBuilder();
+		for(int i = 0; i < CLOSE_VALVE_BITS.length; i++){
+			if((flag & CLOSE_VALVE_BITS[i]) != 0){
+				reasons.append(CLOSE_VALVE_REASONS[i]);
+			}
 		}
-		else if(flag == 0x08){
-			reason = "远程关阀 ";
-		}
-		else if(flag == 0x10){
-			reason = "非法卡关阀 ";
-		}
-		else if(flag == 0x20){
-			reason = "大流关阀 ";
-		}
-		else if(flag == 0x40){
-			reason = "小流关阀 ";
-		}
+		String reason = reasons.toString();
 		
 		return reason;
 	}
